On a fresh install, the default percentages are inserted in the background while callers already hold the database, so the first screen can read an empty percentage list. The defaults are also never restored when Room destructively rebuilds the tables, and they are lost for good if the process dies before the insert runs. Anyone who gets a database from getInstance should find the defaults already stored in all three cases, while a list the user has emptied stays empty. It is acceptable that the first getInstance call opens the database and blocks, and that prefillPercentages returns only once its rows are stored.

The defaults arrive too late because of where prefillPercentages runs. CreateCallback.onCreate calls it while Room is still opening the file, and it only launches a coroutine on Dispatchers.IO. The query that caused the open then carries on without waiting for that coroutine. Nothing ties the insert to the first read, so which one wins is a matter of scheduling.

CalculatorFragment calls getInstance(context)?.percentageDao()?.getAll() directly and uses the result. On a fresh install, that getAll is probably what creates the file, so it most likely returns 0 rows while the 21 defaults are still on their way. With the new lines, getInstance opens the file and stores the rows before it returns, so the same call gets 21 rows.

The second gap is the upgrade path. The builder uses fallbackToDestructiveMigration, so a file with an older schema version and no matching migration has its tables dropped and recreated. Room reports that through onDestructiveMigration and does not call the callback's onCreate, which is the only trigger for the prefill today. A user with such a file ends up with 0 percentages, and later launches do not repair it, because the file already exists.

The third gap is an interrupted prefill. Once creation is committed, onCreate never fires again for that file. If the process is killed before the coroutine has inserted anything, the table stays empty for good. So the need for defaults has to be remembered somewhere that survives the process, not only in a field of the callback.

The most direct idea is to insert inside onCreate itself. The DAO cannot be used there, because it would ask the open helper for a database that is still being opened. Raw SQL on the SupportSQLiteDatabase would work in onCreate, but it would repeat the table and column names of ItemsInfo as strings beside the entity, and they could drift apart. I prefer to let the callback only record that defaults are pending, and to insert through percentageDao once the open has finished.

The mark goes into a small private SharedPreferences file. Both onCreate and the new onDestructiveMigration set it, and it is cleared only after the rows are in. I use commit instead of apply, since apply writes to disk later and a kill at the wrong moment could lose exactly the information the mark exists to keep. If creation itself is rolled back after the mark is set, the next open runs onCreate again and sets the same value, which does no harm.

Checking for an empty table on every start would avoid the mark, but it would be wrong. ItemsActivity calls deleteAll, so an empty list can be what the user asked for, and the defaults must not come back on the next launch. With the mark, such a database has nothing pending and stays at 0 rows. Emptiness is consulted only when the mark is set: if rows are already there, an earlier run inserted them and stopped before clearing the mark, so a second insert would give 42 rows instead of 21.

The order inside getInstance matters. Room's build does not open the file, so the callback would not have run yet when I look at the mark. I therefore access openHelper.writableDatabase first, then insert pending defaults, and only then let the result be assigned to instance. A thread that passes the null check outside the lock cannot pick up an instance whose prefill is unfinished. A null context still yields null, because all of this sits inside the existing context?.let.

The lock needs attention too, because it now covers opening and prefilling. It synchronizes on DatabaseManager::class, which is a KClass wrapper, and Kotlin does not promise the same wrapper object for each evaluation. Two threads could then hold different locks, both find the mark set and the table empty, and both insert. Locking on DatabaseManager::class.java uses the one Class object, so the second thread waits and then sees the assigned instance. I also pass the application context to CreateCallback, so the callback no longer holds on to an activity.

prefillPercentages must not go back through getInstance during this step, because instance is still null and it would start building a second database. It gets an optional database parameter whose default is getInstance(context), so a call with only a context still compiles. The insert stays inside a coroutine, now runBlocking, because insertItems is called from one today and I still have to check whether it is a suspend function. The function now returns after the insert and no longer before it, and it keeps the "id : " log message.

The cost is that the first getInstance call does disk work on the caller's thread. The builder already allows main thread queries, and CalculatorFragment reads right after getting the instance, so most of that opening cost probably just moves slightly earlier. An error while opening the file now also surfaces from getInstance instead of from the first query. Later calls return the assigned instance without extra work. A database that was already emptied by a past destructive migration has no mark and is not refilled, since it looks the same as one the user cleared.

A test should get an instance on a fresh database and assert 21 rows from getAll at once, without waiting. A second should call deleteAll, close and reset the instance, reopen, and expect 0 rows. A third should set the mark by hand on an existing empty database and expect 21 rows after reopening, and the same with rows already present should add none. The destructive case needs a file with an older version number and should also end with 21 rows. The tests that poll until getAll is not empty should still pass, and the instance field keeps its name because the test helper reads it by reflection.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's Room database file, calculator.db, which holds ItemsInfo and
  * CalculationHistory, and hands out DAOs through one lazily built shared instance. Callers reach
- * the database through getInstance, and the first call with a non-null context builds it and
- * registers CreateCallback. When Room creates the file for the first time, the callback fills it
- * with 21 default percentage rows on a background coroutine. That coroutine reaches the database
- * again through getInstance.
+ * the database through getInstance, and the first call with a non-null context builds it,
+ * registers CreateCallback and opens the file. When Room creates the file, or destructively
+ * rebuilds its tables, the callback marks the defaults as pending. getInstance then inserts the
+ * 21 default percentage rows before it hands the instance out.
  */
 package com.meldatro.apps.discountcalculator.room.database
 
@@ -21,9 +21,7 @@
 import entity.DateConverter
 import entity.ItemsInfo
 import logging.AppLogger
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /**
  * ItemsInfo and CalculationHistory are the entities. Any schema change needs a version bump.
@@ -36,6 +34,9 @@
     abstract fun notificationDao(): NotificationDao
 
     companion object {
+        private const val PREFILL_PREFERENCES = "calculator_prefill"
+        private const val KEY_DEFAULTS_PENDING = "defaults_pending"
+
         private var instance: DatabaseManager? = null
 
         //=============================================================================================
@@ -43,12 +44,21 @@
         //=============================================================================================
         class CreateCallback(val context: Context) : Callback() {
             /**
-             * Room calls this only when the database file is first created, not on later opens, so
-             * the defaults go in once per fresh database.
+             * Room calls this only when the database file is first created, not on later opens. The
+             * DAOs are unusable until the open has finished, so the defaults are only marked here.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                prefillPercentages(context.applicationContext)
+                markDefaultsPending(context, true)
+            }
+
+            /**
+             * Room calls this instead of onCreate when it drops and recreates the tables of an
+             * existing file, which loses the percentages as well.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                markDefaultsPending(context, true)
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -79,36 +89,65 @@
             return percentagesInfo
         }
 
-        fun prefillPercentages(context: Context) {
+        private fun prefillPreferences(context: Context) =
+            context.getSharedPreferences(PREFILL_PREFERENCES, Context.MODE_PRIVATE)
+
+        // Uses commit so that the mark is on disk even if the process dies right afterwards.
+        private fun markDefaultsPending(context: Context, pending: Boolean) {
+            prefillPreferences(context).edit().putBoolean(KEY_DEFAULTS_PENDING, pending).commit()
+        }
+
+        private fun insertPendingDefaults(context: Context, database: DatabaseManager) {
+            // Without the mark, an empty table is one that the user has cleared.
+            if (!prefillPreferences(context).getBoolean(KEY_DEFAULTS_PENDING, false)) return
+
+            // Existing rows mean that an earlier run stopped between the insert and clearing the mark.
+            if (database.percentageDao().getAll().isEmpty()) {
+                prefillPercentages(context, database)
+            }
+            markDefaultsPending(context, false)
+        }
+
+        /**
+         * Inserts the defaults and returns once they are stored. getInstance passes the database
+         * itself, because instance is not assigned yet at that point.
+         */
+        fun prefillPercentages(context: Context, database: DatabaseManager? = getInstance(context)) {
             val percentageInfoList = createDefaultPercentages(context)
 
-            // The insert runs on the IO dispatcher, not on the caller's thread. By the time
-            // onCreate fires, instance has already been assigned, so getInstance returns it rather
-            // than building a second database.
-            CoroutineScope(Dispatchers.IO).launch {
-                // id is whatever insertItems returns, or null when getInstance returns null.
-                val id = getInstance(context)?.let {
-                    it.percentageDao()?.insertItems(percentageInfoList)
-                }
-                AppLogger.log("id : $id")
+            // id is whatever insertItems returns, or null when there is no database.
+            val id = runBlocking {
+                database?.percentageDao()?.insertItems(percentageInfoList)
             }
+            AppLogger.log("id : $id")
         }
 
 //=============================================================================================
 // DATABASE INSTANCE CREATION
 //=============================================================================================
+        /**
+         * The first call with a non-null context opens the file and inserts pending defaults, so it
+         * blocks until the database is ready to read. Later calls only return the instance.
+         */
         fun getInstance(context: Context?): DatabaseManager? {
             if (instance == null) {
                 // The second check inside the lock means two threads that both saw null still
                 // build only one database. A null context leaves instance null, and the method
                 // returns null.
-                synchronized(DatabaseManager::class) {
+                synchronized(DatabaseManager::class.java) {
                     instance = instance ?: context?.let {
-                        Room.databaseBuilder(it.applicationContext, DatabaseManager::class.java, "calculator.db")
+                        val appContext = it.applicationContext
+                        val database = Room.databaseBuilder(appContext, DatabaseManager::class.java, "calculator.db")
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
-                            .addCallback(CreateCallback(context))
+                            .addCallback(CreateCallback(appContext))
                             .build()
+
+                        // build() does not open the file. Opening it here runs CreateCallback, so
+                        // the mark is up to date before it is checked.
+                        database.openHelper.writableDatabase
+                        insertPendingDefaults(appContext, database)
+                        database
                     }
                 }
             }
